The account page tests check the sub-account rules mostly from the screen. After a successful add or rename, nothing confirms that the server actually stored the change, and after a refused rename nothing confirms that the server kept the old nickname. The nickname limit is only probed from the wrong side: a nine-character name is refused, but nothing shows that an eight-character name goes through. A refused rename is also never followed by a corrected one. We want these checks so that an off-by-one in the limit, or a rename that only changes the list, fails a test.

The test class drives the account page through its visible text. It signs in with login, taps views found by their labels, and waits with idle or waitFor until the server's replies have been handled. It also reaches into the shared seed under the server lock through subs(), which returns the subAccounts array of the first seeded user. The header comment says this lock is used both to set up a full list and to check what the server kept. In practice the second use is thin. The refused-add path compares subs().size() with ten, and the tenth add waits on subs().size(). Neither the add nor the rename in addRenameAndHelp ever looks at the server.

In addRenameAndHelp, the add is judged by "小号3" appearing on the page and by three 【修改】 buttons. The rename is judged by "主力号" appearing and "小号1" disappearing. Both of those would pass if the client simply rewrote its own list from what the user typed, whether or not the server accepted or stored anything. The account data lives in the seed, so the honest check is to read the stored nickname back.

The refused rename in refusedNicknameAndEleventhSubAccount has the same gap. It waits for the toast "小号昵称不能超过8个字符", then checks that the edit dialog is still showing and that "小号2" is still in the list. Nothing checks that the server's second entry still reads "小号2". A client that sent the rename, showed the toast on a late reply and left the list alone would pass.

The length rule is tested only from above. "一二三四五六七八九" is nine characters and is refused, which matches the message. If the client or server compared with "less than 8" instead of "at most 8", an eight-character nickname would also be refused, and no test would notice, because no test ever submits exactly eight. The bound needs testing from both sides: nine refused, eight accepted.

There is also a flow nobody exercises. The refused-rename comment says the dialog stays open, and that is what a user sees: the dialog keeps its text, so the user shortens the name and taps 确定 again. If the refusal left the dialog in a broken state, for example a confirm button that stays disabled or a pending-request flag that is never cleared, the user would be stuck. The test for the add button already guards this shape of bug ("A refused add must not leave the add button dead"). The rename dialog deserves the same guard.

To read stored nicknames without repeating the JSON path, I want a small private helper next to subs(). It takes a position and returns snickname from that entry, inside synchronized (server). subs() already takes the same lock, and Java monitors are reentrant, so the nesting is safe. The helper reads only keys the seed setup already writes ("snickname"), so it depends on nothing new.

In addRenameAndHelp, after the add I assert that subs().size() is 3. This is safe because waitFor has already seen "小号3" on the page, which happens only once the add reply has been handled, and the server changed its seed before sending that reply. After the rename, which waits for the dialog to close and then idles, I assert that nickname(0) is "主力号" and nickname(1) is still "小号2". So the rename reached the server and touched only its own row. This matches the existing page-side checks: the new name is there and the old one is gone.

In the refused test I add two things. After the refused eleventh add, which already checks ten entries and ten buttons, I check that nickname(9) is still "小号10". The loop puts i = 10 at index 9, after the two seeded entries and the seven from i = 3 to 9. This shows the refusal did not overwrite the last entry. After the refused rename, I check that nickname(1) is still "小号2". Then I continue in the same dialog: find the field by its current text "一二三四五六七八九" and set it to "一二三四五六七八", which is eight characters. I tap 确定, wait for the dialog to close, idle, and check three things: the list shows the new name, "小号2" is gone, and the server holds "一二三四五六七八" at index 1. This covers the corrected retry and the upper bound with wide characters.

For the example values: today "一二三四五六七八九" gives the toast, an open dialog and "小号2" in the list, and nothing more is checked. With the new lines the same input must also leave the server's entry at "小号2". Then "一二三四五六七八" must close the dialog and store that exact string. A limit implemented as a strict "less than 8" would fail at that step, on the waitFor for the dialog to close.

I also want a case with plain ASCII and a freshly added row, in a new test rather than a longer existing one. Adding through the UI brings the count to three. The third 【修改】 button then opens the dialog for "小号3". The test submits "abcdefghi", nine characters, and waits for the same toast. It checks that the dialog stays open and that the server still has "小号3" at index 2. Then it shortens the name to "abcdefgh" and confirms, and the dialog must close. The list must show "abcdefgh" next to the untouched "小号1" and "小号2". The server must hold the three names in order with the size still three. Together with the Chinese case, this shows the limit counts characters the same way for narrow and wide text, and that a row the client only just learned about can be renamed by position.

I considered other ways to check persistence. One is a second login, so the list is rebuilt from the server. Calling login twice in one test may have side effects in the base class I would have to confirm first, and reading the seed under the lock is what the header already promises. Another is to assert the text of the refused-add toast. Its exact wording is not written anywhere in this file, and guessing a string would make the test brittle for the wrong reason. So I leave that check as it is.

A timing note. Every server read I add comes after a waitFor or clickAndSettle that already depends on the reply having been handled, either a page change, a closed dialog, a toast or joined request threads. So the seed is never read before the server has answered. The toast wait in the new test is its first occurrence of that text in a fresh test, so the waitFor cannot be satisfied by an earlier toast. In the refused test the only earlier refusal is the add, whose toast is not this one.

The header and class comments need to match. The header says refusals are checked by the toast and by the list and dialogs staying as they were. That now also covers the server's copy, so I extend the sentence. The class Javadoc names only what is refused. I add that an eight-character nickname and the tenth sub-account are still accepted, since both are now tested as the lower side of each rule. No existing assertion is loosened or removed, and the box-link test is left as it is.

@@ -3,8 +3,8 @@
  * finds views by their visible text, taps them, and lets the main looper run through idle or
  * waitFor until the server's replies have been handled. Account data lives in the shared seed,
  * which the tests edit or read under the server lock, both to set up a full list and to check what
- * the server kept. Refusals are checked by their toast and by the list and dialogs staying as they
- * were.
+ * the server kept. Refusals are checked by their toast and by the list, the dialogs and the
+ * server's copy staying as they were.
  */
 package com.garvira.sdk;
 
@@ -35,7 +35,8 @@
 
 /**
  * Job 2: sub-account upkeep in AccountDialog (add, rename, help, box links), and its rules: a
- * nickname over 8 characters and the 11th sub-account are refused.
+ * nickname over 8 characters and the 11th sub-account are refused, while a nickname of exactly 8
+ * characters and the 10th sub-account are still accepted.
  */
 public class AccountUpkeepTest extends SdkTestCase {
 
@@ -49,6 +50,8 @@
         click(dialogView(), "确定");
         waitFor(() -> find(page, "小号3") != null);
         assertEquals(3, findAll(page, "【修改】").size());
+        // The server must have kept the new sub-account too, not only the list.
+        assertEquals(3, subs().size());
 
         // The first edit button belongs to 小号1. Its dialog opens with the current nickname in the
         // field that is then overwritten.
@@ -65,6 +68,9 @@
         // The old name must be gone, which shows the row was renamed in place rather than a new
         // one added.
         assertNull(find(page, "小号1"));
+        // The server holds the new name for the first row and leaves the second one alone.
+        assertEquals("主力号", nickname(0));
+        assertEquals("小号2", nickname(1));
 
         // Help icon: the image next to "【新增小号】".
         ((ViewGroup) find(page, "【新增小号】").getParent()).getChildAt(1).performClick();
@@ -73,6 +79,41 @@
         assertNotNull(find(dialogView(), "关于小号"));
         click(dialogView(), "我知道了");
         assertFalse(help.isShowing());
+    }
+
+    @Test
+    public void newSubAccountRenamedAtTheLimit() {
+        View page = fragmentView(login("123456"));
+        click(page, "【新增小号】");
+        click(dialogView(), "确定");
+        waitFor(() -> find(page, "小号3") != null);
+        assertEquals(3, subs().size());
+
+        // The third edit button belongs to the sub-account just added.
+        findAll(page, "【修改】").get(2).performClick();
+        idle();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // Nine plain characters, one over the limit, are refused like nine wide ones.
+        find(dialogView(), "小号3").setText("abcdefghi");
+        click(dialogView(), "确定");
+        waitFor(() -> "小号昵称不能超过8个字符".equals(lastToast()));
+        assertTrue(edit.isShowing());
+        assertEquals("小号3", nickname(2));
+
+        // Exactly eight characters, the longest nickname allowed, go through in the same dialog.
+        find(dialogView(), "abcdefghi").setText("abcdefgh");
+        click(dialogView(), "确定");
+        waitFor(() -> !edit.isShowing());
+        idle();
+        assertNotNull(find(page, "abcdefgh"));
+        assertNull(find(page, "小号3"));
+        // Only the new row changed, both in the list and on the server.
+        assertNotNull(find(page, "小号1"));
+        assertNotNull(find(page, "小号2"));
+        assertEquals(3, subs().size());
+        assertEquals("小号1", nickname(0));
+        assertEquals("小号2", nickname(1));
+        assertEquals("abcdefgh", nickname(2));
     }
 
     @Test
@@ -93,6 +134,8 @@
         clickAndSettle(dialogView(), "确定");
         assertEquals(10, subs().size());
         assertEquals(10, findAll(page, "【修改】").size());
+        // The refused add must not have overwritten the last entry either.
+        assertEquals("小号10", nickname(9));
         // A refused add must not leave the add button dead.
         synchronized (server) {
             // remove(9) drops the tenth entry and leaves nine, so the next add must succeed and
@@ -113,6 +156,17 @@
         // A refused rename keeps the dialog open and leaves the old name in the list.
         assertTrue(edit.isShowing());
         assertNotNull(find(page, "小号2"));
+        assertEquals("小号2", nickname(1));
+
+        // A refused rename must not leave the dialog dead: shortened to exactly eight characters,
+        // the same nickname is accepted and the dialog closes.
+        find(dialogView(), "一二三四五六七八九").setText("一二三四五六七八");
+        click(dialogView(), "确定");
+        waitFor(() -> !edit.isShowing());
+        idle();
+        assertNotNull(find(page, "一二三四五六七八"));
+        assertNull(find(page, "小号2"));
+        assertEquals("一二三四五六七八", nickname(1));
     }
 
     private JSONArray subs() {
@@ -120,6 +174,13 @@
             // This is the subAccounts array of the first seeded user, read under the same lock as
             // the edits above.
             return seed.getJSONArray("users").getJSONObject(0).getJSONArray("subAccounts");
+        }
+    }
+
+    /** The nickname the server holds for the sub-account at this position of the first user. */
+    private String nickname(int index) {
+        synchronized (server) {
+            return subs().getJSONObject(index).getString("snickname");
         }
     }
 
